Ad blocks that the video page inserts after it has finished loading stay on screen, because the hiding script looks at the page only once. Elements with the already listed ad class names should also be hidden when they appear later, or when an existing element receives such a class, for as long as the page is open. Playback should not be slowed noticeably.

The script that onPageFinished injects is an immediately invoked function that calls hideElementsByClassName for one class name after another and then ends. Each call works on what document.getElementsByClassName returns at that moment, and nothing in the script runs again afterwards. The comment above it admits as much: elements added later stay visible. A player page probably builds much of its content from its own scripts, so a single pass at load time is a weak spot.

I want the same pass to repeat when the document changes. A MutationObserver fits, because it reacts to new nodes and stays silent on a quiet page, whereas a fixed interval would keep polling through the whole video. To repeat the pass without touching the list of names, I give the outer function expression a name, hideAds, so it can call itself. The alternative, wrapping all the calls in an inner function, would do the same with more disturbance to the script.

The observer watches child nodes in the whole subtree and the class attribute only. The hiding works through the display style, which is outside that filter, so a pass cannot trigger another pass. A player may change nodes in bursts, and each pass makes a long run of lookups, so I gather changes behind a pending flag and a 100 ms timer. The price is that a late ad can be visible for roughly that long. A rerun also reaches the code that sets up the observer, and onPageFinished may fire more than once for one document. Keeping the observer on window and returning early when it is there covers both cases, while a newly loaded document has a fresh window and gets its own observer.

Take a div with class ads-banner-advertisement that the page inserts two seconds after onPageFinished. Today the only lookup for that name has already happened, so the div stays visible. With the observer, the insertion schedules a pass about 100 ms later, and that pass sets its display to none. If the same div is present at load, the first pass hides it exactly as now. A div with class ads-banner-advertisement-2 stays visible either way, since getElementsByClassName matches whole tokens.

The comment that says later elements stay visible becomes false, so it has to describe the repeated pass instead. A test on a small local page should pin down four things: an element inserted after load ends up hidden, an element that later gains a listed class ends up hidden, an unlisted class is left alone, and running the script twice in one document leaves a single observer. Such a test has to wait past the timer before it checks the style.

@@ -156,15 +156,17 @@
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // The script is built fresh on each page load and hides only elements that exist at
-            // that moment; elements added later stay visible. getElementsByClassName matches whole
-            // class tokens, so every hyphen, underscore and "banner-" variant needs its own call.
-            // Changing display does not remove the class, so the live collection stays the same
-            // length during the loop.
+            // The script is built fresh on each page load. It hides the elements that exist at that
+            // moment, and an observer then runs it again when the page adds nodes or changes a
+            // class attribute, so elements added later are hidden too. The observer does not watch
+            // the style attribute, so hiding an element never triggers another run.
+            // getElementsByClassName matches whole class tokens, so every hyphen, underscore and
+            // "banner-" variant needs its own call. Changing display does not remove the class, so
+            // the live collection stays the same length during the loop.
             super.onPageFinished(view, url);
             // Вставляем JavaScript после полной загрузки страницы
             String javascript = "javascript:" +
-                    "(function() {" +
+                    "(function hideAds() {" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
@@ -251,6 +253,28 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    // The observer is kept on window, so a rerun or a repeated onPageFinished for
+                    // the same document does not create a second one.
+                    "    if (window.adHideObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    var pending = false;" +
+                    "    window.adHideObserver = new MutationObserver(function() {" +
+                    "        if (pending) {" +
+                    "            return;" +
+                    "        }" +
+                    "        pending = true;" +
+                    "        setTimeout(function() {" +
+                    "            pending = false;" +
+                    "            hideAds();" +
+                    "        }, 100);" +
+                    "    });" +
+                    "    window.adHideObserver.observe(document.documentElement, {" +
+                    "        childList: true," +
+                    "        subtree: true," +
+                    "        attributes: true," +
+                    "        attributeFilter: ['class']" +
+                    "    });" +
                     "})()";
 
             // The "javascript:" prefix is read as a JavaScript label inside evaluateJavascript and
